Refreshing a feed section only answers yes or no. When one item in a long section is refreshed, the caller learns that something changed but not where, so it has to redraw the whole section or search for the row itself. Several refreshed items must also be handed over one at a time, and each matching one rebuilds the list again. Let a section take a group of refreshed items at once and report which item positions changed and whether its document changed. The existing single-item refresh must keep behaving as it does now.

I start from what updateRefreshItem does today. It returns false straight away when the refresh carries a documentId other than the section's. Otherwise it rebuilds items, replacing each entry whose id equals the refreshed itemId with a new AlpItemModel built from the payload. It then passes the same refresh to the document's ListTemplateModel, if there is one, and returns hasListChanged || hasDocumentChanged.

The need comes from that last expression. At the moment of replacement the code is sitting on the exact entry that changed, yet all it records is hasListChanged = true. The index is lost, and then the list flag is merged with the document flag. A screen that wants to rebind one row has to compare the lists itself or redraw everything, although the knowledge existed inside the loop.

The second half of the need is the one-at-a-time shape. The method accepts a single RefreshedItem, so three refreshes for one section mean three calls, and every call that matches the document maps over the whole list and assigns a fresh one to items. The repository already loops over the item feeds, so calling once per refresh inside such a loop multiplies that work, and the caller has to combine the separate answers by hand.

I therefore want a refreshItems method that takes a list and returns a small RefreshResult holding changedPositions and hasDocumentChanged. The two facts stay apart because they mean different things to a caller: positions are indexes into items, while a document change comes from the template and has no index that I can honestly give. A hasChanged property joins them again for whoever only wants the old yes or no.

I considered changing the return type of updateRefreshItem instead, but that would break any caller that tests the Boolean. Leaving it with its own body next to a batch version would be worse in the long run, since two copies of the matching rule can drift apart. So updateRefreshItem becomes a one-element call to refreshItems that returns hasChanged, and its signature and description both remain true.

Another option is to have refreshItems simply call the single version in a loop. That keeps the repeated list rebuilds and still gives no positions, so it solves neither part. I prefer to filter the refreshes by document once, then walk the items once, letting each item pass through the relevant refreshes. The comparisons are still items times refreshes, which is fine for the small groups I expect here, but only one new list is built.

Order matters when two refreshes name the same item. Calling the present method twice makes the second see the result of the first, and I want the batch to agree with that. A fold over the refreshes does this: it compares each itemId with the id of the current version, not the one the item started with. A map keyed by itemId would be shorter, but it would drop earlier refreshes even when the later one carries an unusable payload.

That payload case deserves care. Today, when the refreshed item is not a ListTemplateItem, the labelled return hands back the old entry and hasListChanged stays false. In the new helper the safe cast gives null and the current version is kept, so such a refresh still leaves the list entry alone. If a usable refresh for the same item came earlier in the group, its result survives, just as it would with two separate calls.

To decide whether a position changed I compare by reference. The helper returns the very same object when nothing applied and a newly constructed AlpItemModel when something did, so !== matches what hasListChanged means now: a replacement happened, whether or not the new content is equal. It also means an item refreshed twice in one group is reported once, and the positions come out in ascending order because they are gathered while walking the list.

Take a section for document "doc1" with items "a", "b" and "c", and no list template. A refresh of "b" with a valid payload makes updateRefreshItem return true under the present lines, and it says nothing more. Under the new lines the same call still returns true, while refreshItems with that one refresh gives changedPositions of [1] and hasDocumentChanged of false.

Now hand over three refreshes: "b" for "doc1", "c" for "doc1" and "a" for "doc2". Today that takes three calls returning true, true and false, with two list rebuilds. With refreshItems the "doc2" entry is filtered out, the list is rebuilt once and the result is [1, 2]. Item "a" keeps its object. If only the "doc2" refresh were given, the method would return an empty result before assigning items at all, like the early return now.

The document side has a trap that the present comment already points out: the template must be updated even when the list has changed. With several refreshes there is a further way to get it wrong, because any { template.updateItem(it) } would stop at the first success and leave later refreshes unapplied. I use a plain loop that calls updateItem for every relevant refresh and only raises the flag, and I reword the comment to cover both cases.

A few behaviours I leave alone on purpose. The document comparison is still plain equality, so a refresh and a section that both lack an id still match. When a refresh does match the document, items is still assigned a new list even if no entry was replaced. RefreshResult is only a return value, so it needs no place among the parcelled fields, and the opening description of the file should mention the group refresh.

A test should pin down the single-item answers first: true for a matching item, false for another document, false for an unusable payload when there is no list template. For the group it should check the positions, the untouched objects at other positions, and two refreshes of one item giving the later content and a single position. A section with a list template and two refreshes should show that both reach the template. An empty group should report no change.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed section parsed from JSON (section id, items, an optional document and a see-all
- * redirection) and passes it between Android components as a Parcelable. updateRefreshItem applies
- * a RefreshedItem to both the item list and the document's list template when the refresh targets
- * this section's documentId. writeToParcel and createFromParcel must keep the same field order and
+ * redirection) and passes it between Android components as a Parcelable. refreshItems applies a
+ * group of RefreshedItem to both the item list and the document's list template, skips those that
+ * target another documentId, and reports what changed. updateRefreshItem does the same for a
+ * single refresh. writeToParcel and createFromParcel must keep the same field order and
  * null markers, or each read lands on the wrong value.
  */
 package com.zennetec.sdk.rest.models.clp
@@ -55,32 +56,57 @@
      * another document leaves everything untouched and returns false.
      */
     fun updateRefreshItem(refreshedItem: RefreshedItem): Boolean {
-        if (refreshedItem.documentId != documentId) return false
-        var hasListChanged = false
+        return refreshItems(listOf(refreshedItem)).hasChanged
+    }
+
+    /**
+     * Applies every refresh aimed at this section's document in a single rebuild of the list. The
+     * refreshes are applied in the given order, so the last usable one for an item wins. Those for
+     * another document are skipped, and when none remains everything is left untouched.
+     */
+    fun refreshItems(refreshedItems: List<RefreshedItem>): RefreshResult {
+        val targetDocumentId = documentId
+        val relevantItems = refreshedItems.filter { it.documentId == targetDocumentId }
+        if (relevantItems.isEmpty()) return RefreshResult()
+
+        val changedPositions = mutableListOf<Int>()
         // Rebuilds the list rather than mutating it, and items whose id differs from the refreshed
         // itemId are kept as they are.
-        items = items?.mapNotNull {
-            when (refreshedItem.itemId) {
-                it.id -> {
-                    // If the refreshed payload is not a ListTemplateItem, the labelled return
-                    // hands back the old item, so mapNotNull never drops an entry here.
-                    AlpItemModel(refreshedItem.item as? ListTemplateItem
-                        ?: return@mapNotNull it).also {
-                        hasListChanged = true
-                    }
-                }
+        items = items?.mapIndexed { index, item ->
+            val latest = latestVersionOf(item, relevantItems)
+            // A replaced item is always a new object, so identity tells whether it was refreshed.
+            if (latest !== item) changedPositions.add(index)
+            latest
+        }
 
-                else -> it
+        // Every refresh is passed on to the document template, even when the list already changed
+        // or an earlier refresh already updated the template.
+        val template = fullDocumentNetworkModel?.content?.template as? ListTemplateModel
+        var hasDocumentChanged = false
+        for (refreshedItem in relevantItems) {
+            if (template?.updateItem(refreshedItem) == true) {
+                hasDocumentChanged = true
             }
         }
+        return RefreshResult(changedPositions, hasDocumentChanged)
+    }
 
-        // Computed separately before the || so the document template is updated even when the list
-        // already changed.
-        val hasDocumentChanged =
-            (fullDocumentNetworkModel?.content?.template as? ListTemplateModel)?.updateItem(
-                refreshedItem
-            ) ?: false
-        return hasListChanged || hasDocumentChanged
+    /**
+     * Runs the item through the refreshes in order and returns the same object when none applies.
+     */
+    private fun latestVersionOf(
+        item: AlpItemModel,
+        refreshedItems: List<RefreshedItem>
+    ): AlpItemModel {
+        return refreshedItems.fold(item) { current, refreshedItem ->
+            // A payload that is not a ListTemplateItem cannot replace the item, so it is ignored.
+            val payload = refreshedItem.item as? ListTemplateItem
+            if (payload != null && refreshedItem.itemId == current.id) {
+                AlpItemModel(payload)
+            } else {
+                current
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -110,6 +136,18 @@
         with(RedirectionParceler) { seeAllRedirection.write(parcel, flags) }
     }
 
+    /**
+     * Tells what a refresh changed in this section. changedPositions holds ascending indexes into
+     * items, while a change in the document's list template is only reported as a flag.
+     */
+    data class RefreshResult(
+        val changedPositions: List<Int> = emptyList(),
+        val hasDocumentChanged: Boolean = false,
+    ) {
+        val hasChanged: Boolean
+            get() = changedPositions.isNotEmpty() || hasDocumentChanged
+    }
+
     companion object CREATOR : Parcelable.Creator<ItemFeed> {
         override fun createFromParcel(parcel: Parcel): ItemFeed = parcel.run {
             ItemFeed(
